The home screen tests in MainActivityTest repeat the same steps again and again. Each test builds MainActivity by hand. Each button check clicks a view and then pulls the started intent off the shadow's queue. The browser that handles the web page is assembled field by field in the middle of a test. This makes the Rate fallback scenario hard to read.

Worse, when a click starts nothing, the failure is a bare NullPointerException that does not say which button failed. The tests should read as a plain sequence of clicks and expectations, with every check kept. A click that starts nothing should fail with a message that names the button.

Both tests open with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The second test then repeats one pattern four times: call `findViewById(id).performClick()`, then call `shadow.getNextStartedActivity()` and read something off the result. Between the third and fourth click it spends eight lines on a `ResolveInfo` for a browser. It fills `packageName` and `name` by hand, using a fully qualified `android.content.pm.ActivityInfo`, and then registers it with the shadow package manager for the exact web intent. The steps the test is about, clicking a button and checking what it opened, are buried among this setup.

There is also a weakness in how failures show up. The comment in the second test admits that a click which started nothing "would give null and fail on the next call". That next call is `getComponent()` or `getDataString()` on a null intent. So if the Developer button's listener stopped starting an activity, the test would die with a NullPointerException at `shadow.getNextStartedActivity().getDataString()`. The trace points at a line, but the report never says which button failed to start anything.

I want three small private helpers, each with one clear job:

- `launch()` wraps the build-and-setup chain, so both tests start the same way.
- `clickAndTakeStarted(activity, id)` clicks the view with that id, takes the next started intent from `shadowOf(activity)`, and asserts it is not null before returning it. The assertion message carries the button's resource entry name, so a silent Developer click reports "no activity started by developer". The old version reported a null dereference.
- `registerBrowserFor(activity, intent)` builds the browser `ResolveInfo` and registers it for the given intent only.

I considered a single helper that does the click and also compares the data string. I rejected it. The four clicks check different things: a component class name for Categories, an action plus a data string for the first Rate, and only a data string for Developer and the fallback Rate. A helper that returns the intent lets each call site keep exactly the assertions it has today, so no check is dropped or loosened. The null assertion is a new, sharper check on top of them.

Each helper calls `shadowOf(activity)` afresh rather than sharing one `ShadowActivity` local. Robolectric ties a shadow to its real object, so every call returns the same shadow over the same queue. Taking intents through the helper therefore still consumes them in click order, as the header comment promises. I keep the `ShadowActivity` type on a local inside the helper, so the existing import stays in use. Reading each intent exactly once is the property the old comment described. I move that comment into the helper, where the removal happens, and rewrite its second half. A click that starts nothing now fails right there with a message, not on a later call. The comment about the browser being registered only for the exact web intent stays at the call site, because that is where the reader needs the reason the market intent still resolves to nothing.

For the browser helper I import `android.content.pm.ActivityInfo` rather than keep the fully qualified name. The package name "browser" and the activity name "Browser" stay as they are. The helper takes the intent as a parameter, not a fixed web one. The call site still builds `new Intent(Intent.ACTION_VIEW, Uri.parse(WEB))`, which keeps visible in the test which intent becomes resolvable. It also leaves `WEB`, a package-visible constant, unchanged in name and value.

Here is how the sequence behaves with a working MainActivity. Before, clicking Categories yields an intent whose component class name equals `CategoriesActivity.class.getName()`. Rate yields `ACTION_VIEW` with "market://details?id=com.example.quotes". Developer yields the developer page. After `checkActivities(true)` and the browser registration, Rate yields `WEB`. After the change the same four intents come back in the same order, and the same five assertions pass.

Now take the broken case where the fallback click starts nothing. Before, `shadow.getNextStartedActivity()` returns null, and `.getDataString()` throws a NullPointerException. After, `assertNotNull` fails with "no activity started by rate". The first test, `showsHomeAndTheThreeButtons`, only swaps its builder line for `launch()`. Its visibility checks and label comparisons are untouched.

`getResourceEntryName` is only called while building the message, and the message is built on every click, so the id must resolve. It always will, because the ids come from `R.id` and `findViewById` has already used them on the line before. Nothing outside these tests calls the new helpers, so they stay private and static.

@@ -8,11 +8,13 @@
 package com.shriiaarya.hindiquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -31,9 +33,16 @@
      */
     static final String WEB = "https://play.google.com/store/apps/details?id=com.example.quotes";
 
+    /**
+     * Builds MainActivity through create, start, resume and its first layout, as both tests need.
+     */
+    private static Activity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void showsHomeAndTheThreeButtons() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = launch();
         TextView welcome = activity.findViewById(R.id.welcome);
         // isShown is true only when the view and every ancestor are visible, so this also checks
         // the screen is laid out.
@@ -52,32 +61,45 @@
 
     @Test
     public void moreButtonsOpenTheirPages() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // getNextStartedActivity removes the intent it returns, so each click's intent is read
-        // once; a click that started nothing would give null and fail on the next call.
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.categories).performClick();
+        Activity activity = launch();
         assertEquals(CategoriesActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.rate).performClick();
-        Intent rate = shadow.getNextStartedActivity();
+                clickAndTakeStarted(activity, R.id.categories).getComponent().getClassName());
+        Intent rate = clickAndTakeStarted(activity, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.quotes", rate.getDataString());
-        activity.findViewById(R.id.developer).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
-                shadow.getNextStartedActivity().getDataString());
+                clickAndTakeStarted(activity, R.id.developer).getDataString());
 
         // Without a store app the market link cannot be opened, so Rate opens the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
+        // The browser is registered only for the exact web intent, so the market intent still has
+        // no match while the web one does.
+        registerBrowserFor(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)));
+        assertEquals(WEB, clickAndTakeStarted(activity, R.id.rate).getDataString());
+    }
+
+    /**
+     * Clicks the view with the given id and takes the intent that click started.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click's intent is read
+        // once; a click that started nothing fails here, naming its button.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity started by "
+                + activity.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
+    /**
+     * Registers a browser activity as able to handle intents equal to the given one only.
+     */
+    private static void registerBrowserFor(Activity activity, Intent intent) {
         ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // The browser is registered only for the exact web intent, so the market intent still has
-        // no match while the web one does.
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
-        activity.findViewById(R.id.rate).performClick();
-        assertEquals(WEB, shadow.getNextStartedActivity().getDataString());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, browser);
     }
 }
